A category type knows its singular and plural display names, but it only hands them out raw. Any screen that wants to say how many items of a type there are must choose the form, format the number and cope with an empty name itself.

Let a category type give the name that fits a count, and a ready label such as "1 Quiz" or "1,204 Quizzes" in a given locale. Only exactly one is singular. A missing form falls back to the other, then to the type's name; with no name at all, show just the number. The existing getters must keep returning what they return today.

The class Javadoc says that a category type carries the names the app shows for one or several of its items. That is the purpose of the two display name fields, yet the class stops just short of it. The accessors are getDisplayNamePlural and getDisplayNameSingular, and each returns its field untouched. The rule that connects a number of items to one of those two names does not exist here.

So every place that wants to print a count has to write that rule again. It needs a comparison with one, a decision about zero, a number formatter and some answer for a name that has not arrived. Those are small decisions, but they are easy to make differently on two screens, and then the same type reads one way in one list and another way in the next.

A concrete case shows the gap. Take a type with the singular "Quiz" and the plural "Quizzes", and a count of 1. Today the caller gets both strings and must know to pick the first. If it simply takes the plural, the user reads "1 Quizzes". With the new method, getLabelForCount(1, Locale.US) gives "1 Quiz" and getLabelForCount(0, Locale.US) gives "0 Quizzes", with no decision left to the caller.

The second case is a record where one form is absent. The fields are plain strings with no initial value, so a record that arrives without display_name_plural leaves that field null. Suppose the singular is "Terminology", the plural is null and the count is 3. getDisplayNamePlural returns null today, and a caller that joins it to a number shows "3 null". The new label reads "3 Terminology", which is slightly wrong in grammar but perfectly understandable.

I want the choice to live in this class because it is the only place that holds all three strings. The name field takes part too: it is declared beside the display names, but the accessors here do not offer it, so an outside helper working from the two getters could not fall back on it. Keeping the rule inside means I do not have to open up name just to support a last resort.

The alternative that the code suggests most directly is to make the existing getters smarter, for instance by letting getDisplayNamePlural return the singular when the plural is empty. I reject that. AssetHelper copies both values straight onto cards through setDisplayNameSingular and setDisplayNamePlural, so a substituted value would be carried along as if the record had contained it. The raw getters therefore stay exactly as they are, and the fallback applies only when someone asks for a name to go with a count.

Another option is Android's plural resources, which know the plural categories of many languages. They do not fit, because these names are data and not resources: they come in through Gson with the record. There are two forms and no more, so the only honest rule is one against everything else. A language with three or more plural forms is not served by that, but the record has no field that could hold a third form, and inventing one would mean changing what the API sends.

I split the work into two methods. getDisplayNameForCount returns only the name, for a screen that draws the number separately, such as in a badge. getLabelForCount builds on it and puts the number in front. The second one calls the first, so the two cannot disagree about which form belongs to a count.

The number needs a formatter because plain concatenation gives "1204 Quizzes". NumberFormat.getIntegerInstance groups digits according to a locale, so 1204 becomes "1,204" for Locale.US and "1.204" for Locale.GERMANY. I take the locale as a parameter rather than reading the default inside the method. The model has no view of which locale a screen is using, and an explicit argument also keeps the result predictable in a test. The order, number then space then name, is fixed; a screen that needs another order can use the name on its own.

Missing has to mean more than null. An empty string or one made only of spaces would produce a label that ends in nothing visible, which is no better than a null for the reader. The helper hasText therefore trims before it checks, while firstWithText returns the chosen candidate as it was given. I do not want the label to silently rewrite text from the record, only to skip text that shows nothing.

The order of candidates follows from the count. For one item it is singular, plural, name; for any other count it is plural, singular, name. The other display form comes before name because it is at least meant for display, whereas name is probably closer to an identifier. If all three are blank, getDisplayNameForCount returns null and is marked Nullable, and getLabelForCount returns the bare number. A freshly constructed object that has not been filled is in that state, so a count of 12 gives "12" rather than a failure or a stray word.

Negative counts make no sense for a number of items, but I see no reason to throw over a label. They are simply not one, so they take the plural, and minus one does as well. Comparing directly with a constant of 1, without taking an absolute value, keeps that rule easy to state. The constant gives the comparison a name, and since it is static it is not part of a record.

Nothing else about the record changes. The three fields keep their names and their Expose annotations, which matters because Gson maps by those names. The hash is still built from the same three strings, since the label is computed from them and holds no state of its own. What does need attention is the descriptive text: the header and the class Javadoc should mention that the class now picks a name for a count, and the fields should say what part each plays, particularly that name is only a last resort.

A test should pin down the boundary first: counts 0, 1 and 2 with both forms present, expecting plural, singular, plural. Then it should remove one form at a time, once as null and once as spaces, and check that the other is used for both kinds of count, and that name appears only when neither has text. It should check 1204 with two explicit locales, the bare number when nothing has text, and finally that getDisplayNamePlural and getDisplayNameSingular still return null for absent values even though the label finds a substitute.

@@ -5,7 +5,9 @@
  * ContentProviderOperations for a batch. Both operations target the category types URI after
  * passing it through DatabaseContractHelper.setUriAsCalledFromSyncAdapter, and a delete matches on
  * the id column using the inherited id. Equality combines BaseAsset's equality with the three
- * strings.
+ * strings. For display, the class also picks the name that fits a number of items and can put the
+ * formatted number in front of it; both are worked out from the three strings on each call and
+ * are never stored.
  */
 package com.qualadex.android.model;
 
@@ -17,6 +19,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.Api;
@@ -24,7 +27,9 @@
 import com.qualadex.android.provider.DatabaseContract;
 import com.qualadex.android.provider.DatabaseContractHelper;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -32,16 +37,35 @@
  * DatabaseContract.CategoryTypes} table and JSON object received from the API: a kind of category
  * (question bank, quiz, terminology ...) with the names the app shows for one or several of its
  * items.
+ *
+ * <p>Use {@link #getLabelForCount(int, Locale)} to show how many items of this type there are, or
+ * {@link #getDisplayNameForCount(int)} when the number is drawn separately. The plain getters
+ * return the names exactly as the record holds them.
  */
 @Api(path = "category_types")
 @AssetType(type = "CategoryType")
 public class CategoryTypeAsset extends BaseAsset {
 
+    // Constants.
+    /**
+     * The only number of items that takes the singular display name.
+     */
+    private static final int SINGULAR_COUNT = 1;
+
     // Fields.
+    /**
+     * Name of the type itself; shown with a count only when neither display name has any text.
+     */
     @Expose
     private String name;
+    /**
+     * Name shown for exactly one item; also stands in for a missing plural.
+     */
     @Expose
     private String display_name_singular;
+    /**
+     * Name shown for any other number of items; also stands in for a missing singular.
+     */
     @Expose
     private String display_name_plural;
 
@@ -150,12 +174,56 @@
     }
 
     // Accessors.
+    /**
+     * Returns the plural name as the record holds it, which may be null; nothing stands in for it
+     * here.
+     */
     public String getDisplayNamePlural() {
         return display_name_plural;
     }
 
+    /**
+     * Returns the singular name as the record holds it, which may be null; nothing stands in for
+     * it here.
+     */
     public String getDisplayNameSingular() {
         return display_name_singular;
+    }
+
+    // Label Methods.
+    /**
+     * Returns the name that fits the given number of items: the singular for exactly one, the
+     * plural for everything else, zero included. If that form is missing or blank the other form
+     * is used, and after that the name of the type.
+     *
+     * @param count number of items the name is shown for
+     * @return the name to show, or null if none of the three strings has any text
+     */
+    @Nullable
+    public String getDisplayNameForCount(int count) {
+        if (count == SINGULAR_COUNT) {
+            return firstWithText(display_name_singular, display_name_plural, name);
+        }
+        return firstWithText(display_name_plural, display_name_singular, name);
+    }
+
+    /**
+     * Returns the number of items followed by the name that fits it, e.g. "1 Quiz" or
+     * "1,204 Quizzes".
+     *
+     * @param count  number of items to show
+     * @param locale locale whose digits and grouping are used for the number; the names are not
+     *               translated
+     * @return the label, or only the formatted number if there is no name to show
+     */
+    @NonNull
+    public String getLabelForCount(int count, @NonNull Locale locale) {
+        String number = NumberFormat.getIntegerInstance(locale).format(count);
+        String displayName = getDisplayNameForCount(count);
+        if (displayName == null) {
+            return number;
+        }
+        return number + " " + displayName;
     }
 
     @Override
@@ -182,4 +250,24 @@
         // Folds in super.hashCode so the hash follows the same fields that equals checks.
         return Objects.hash(super.hashCode(), name, display_name_singular, display_name_plural);
     }
+
+    // Label Helpers.
+    /**
+     * Returns the first candidate that has visible text, unchanged, or null if there is none.
+     */
+    @Nullable
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        // A name made only of spaces would leave the label looking unfinished, so it counts as
+        // missing.
+        return value != null && !value.trim().isEmpty();
+    }
 }
